When reloading the physician list fails, the user loses the rows already on screen to the no-data layout, and a failed load looks like a successful one. A failure should keep loaded rows, let paging continue from where it stood, and be shown as a failure.

In the error callback, a failed refresh calls finishRefresh(true), hides layout_data and shows layout_nodata, whether or not physicians holds rows. One dropped request therefore replaces a readable list with a screen claiming there is nothing to see, while the header ends as though the reload had worked. The load-more branch has a milder form of the same fault: finishLoadMore(2000) carries no sign of failure, and as far as I know the library treats that form as a success.

Nothing in the error path clears physicians, so the rows are still there and only the layout switch hides them. Making that switch depend on physicians.isEmpty() is enough to keep them, but it exposes a paging problem. onRefresh sets pageNo to 1 before the request goes out, so rows from several pages would sit beside a page number of 1. I save the page in onRefresh and put it back when the rows stay. Delaying the reset until success would also work, but loadPhysicians probably reads pageNo for its request, so it would need the page passed in; a saved value is the smaller change.

Take a user who has loaded pages 1 to 3, so pageNo is 3, and whose refresh fails. Today the list disappears, pageNo stays 1 and the next load-more would ask for page 2, which is already loaded. With the change the list stays, pageNo returns to 3 and the next load-more asks for page 4. If the very first load fails, physicians is empty, so the no-data layout still appears and pageNo stays 1.

For load-more I pass false as the success argument and false for no more data, so the footer reports failure without declaring the end of the list. The 2000 ms delay, the decrement of pageNo and setEnableLoadMore(true) stay. A test should pin down a failed refresh with and without rows, and the page requested afterwards. It still has to be checked that the refresh layout does not start a second refresh while one is running, since that would save 1 over the real page.

@@ -62,9 +62,11 @@
     private int lastIndex = -1;
     /**
      * The 1-based page requested next. onRefresh resets it, onLoadMore raises it before the call,
-     * and a failed load-more lowers it again.
+     * and a failed load-more lowers it again. A failed refresh that keeps the loaded rows puts
+     * back the page saved in pageBeforeRefresh.
      */
     int pageNo = 1;
+    private int pageBeforeRefresh = 1;
     ByIdGetDetailModel detailModel;
     Bundle arguments;
     int clickedPosition;
@@ -161,16 +163,21 @@
             @Override
             public void error(String code, String message) {
                 super.error(code, message);
-                // A failed refresh also shows the no-data layout. A failed load-more lowers pageNo
+                // A failed refresh keeps rows that are already loaded and puts pageNo back to match
+                // them; only an empty list shows the no-data layout. A failed load-more lowers pageNo
                 // and re-enables load-more; for example, if page 3 fails, pageNo returns to 2 and
                 // the next pull asks for 3 again.
                 if (refresh) {
-                    refreshLayout.finishRefresh(true);
-                    layout_data.setVisibility(View.GONE);
-                    layout_nodata.setVisibility(View.VISIBLE);
+                    refreshLayout.finishRefresh(false);
+                    if (physicians.isEmpty()) {
+                        layout_data.setVisibility(View.GONE);
+                        layout_nodata.setVisibility(View.VISIBLE);
+                    } else {
+                        pageNo = pageBeforeRefresh;
+                    }
                 } else {
                     pageNo--;
-                    refreshLayout.finishLoadMore(2000);
+                    refreshLayout.finishLoadMore(2000, false, false);
                     refreshLayout.setEnableLoadMore(true);
                 }
             }
@@ -185,6 +192,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pageBeforeRefresh = pageNo;
         pageNo = 1;
         loadPhysicians(true);
     }
